When a series has a section with the same name among both its on-sale and its off-sale specs, the picker shows only the off-sale ones. The on-sale specs of that section are missing, so they cannot be chosen, and the spec already in the slot may not be marked as current.

Such a section should list both groups, on-sale specs first, with each spec appearing once per section. The current and already-compared markings must be right on the complete list, and the list must always reflect only the latest data received. Section order stays as it is.

The list the user picks from is built in onReceiveData, where the on-sale map and then the off-sale map are poured into mFiterMap with putAll. A LinkedHashMap treats a repeated key as a replacement of the value, so when both maps hold a section under the same name, the off-sale list takes the place of the on-sale one. The comment above those calls says as much: the key ends up holding the off-sale list. Nothing in the condition around them prevents two maps from sharing a key.

That outcome is wrong for a picker. The rows lost are the specs still on sale, which are probably the ones most people want, and nothing on the screen says that anything is missing. The section header is there and has rows under it, so the list looks complete.

A concrete input shows it. Say the on-sale map is "2017" with specs 101 and 102, and the off-sale map is "2017" with spec 90 and "2015" with spec 80. After the two putAll calls, mFiterMap holds "2017" with 90 alone and "2015" with 80. Specs 101 and 102 are nowhere. With the merge I have in mind, "2017" holds 101, 102 and 90 in that order, and "2015" holds 80. The section order is the same in both cases, because re-putting an existing key in a LinkedHashMap does not move it, and neither does appending to its list.

The marking suffers from the same loss. addSelectionById walks the lists in mFiterMap, so calling it with 101 on the data above finds no match and checks nothing. Once the section is whole, the same call reaches the row for 101 and checks it. The same holds for addEnableById: "102" matches nothing today and makes the row for 102 unclickable afterwards.

One alternative is to keep putAll and make the keys differ, for example by adding a suffix to the off-sale names. That keeps every row, but it changes the header texts the user reads and splits one section into two. Swapping the order of the two putAll calls is worse still: it only changes which half is lost and also moves the off-sale sections to the top. Merging the lists under the existing key is the only option that keeps both names and rows.

So I write a small mergeSections that takes one of the two maps and adds its rows to the matching section, creating the section when it does not exist yet. It is called for the on-sale map first and the off-sale map second, which gives on-sale rows first inside a shared section and keeps on-sale sections ahead of those that only the off-sale map has. A null map is simply skipped there, which takes over the two null checks that stand in front of the putAll calls.

The section lists have to be the fragment's own. If I put the list from the on-sale map straight into mFiterMap and then appended off-sale rows to it, I would be changing a list that belongs to the response object, which the network layer may still hold. A fresh ArrayList per section avoids that. The entities themselves are still shared, as they are with putAll, and the checked and clickable flags are still set on them.

Once two lists meet in one section, the same spec can turn up in both. Suppose 102 sits in the on-sale list and again in the off-sale list of "2017". Plain appending would show it twice, so mergeSections keeps a set of the ids the section already has and adds a row only when its id is new. The first one wins, which is the on-sale entity, while today the off-sale entity is the one that remains. It also means an id repeated inside a single incoming list is shown once, which fits the rule that a section lists a spec once. I compare ids as text in that set because addEnableById already does so.

I do not remove duplicates across sections. A spec listed under two different names stays in both, and both rows get marked, as the comment on addSelectionById describes for checks today. Collapsing those would empty sections for no reason connected to the problem.

Appending has one consequence that putAll does not. If onReceiveData runs a second time on a map that is still filled, a replacement gives the newer lists for the keys it has, whereas a merge that keeps the first row per id would hold on to the older entities. The callback receives an EDataFrom, so two deliveries for one request, perhaps one stored and one fresh, are probably possible. I therefore clear mFiterMap right before merging. A section that exists only in the earlier delivery then disappears, where today it would linger, and I consider that correct because the latest response describes the list. The clear happens only in the branch that has data, so an empty response does not touch the map.

The three methods that touch the flags each walk the map with a hand-written entry iterator and an index loop, and two of them do the whole walk again for every id, stopping at the first match in a section. That stop rule depends on how the lists are composed, which is what I am changing. With ids unique inside a section it has nothing left to decide, so I replace the walks with one collectSpecs helper that returns all rows in list order. initSelection, addSelectionById and addEnableById become short loops over it. This also removes the only need for Iterator, so that import goes, and ArrayList and HashSet come in.

The signatures and observable duties of those public methods stay put, since other code may call them. The fragment itself is created with its no-argument constructor by an activity, and that is unaffected. initSelection still does nothing on a null or empty map and still refreshes the adapter once after clearing the checks. The two marking methods still do not refresh by themselves. Passing a null list to addEnableById is an error today and remains one as soon as there is a row to look at; I leave that question alone because it is separate from the merge.

What still has to be checked is how an off-sale row looks inside a mixed section. If the row layout relies on the section name to tell the user that a spec is no longer sold, a shared name already gives no hint today, and that does not get worse. The two comments that describe how the map is filled and the ones on the marking methods need new wording, because the old text would state the replacement and first-match rules as facts.

A test should feed a response with a shared section name and expect 101, 102, 90 under "2017" and then "2015" with 80. It should repeat this with 102 in both maps and expect one row, the on-sale entity. It should deliver two different responses in a row and expect only the second one's sections. Finally it should call addSelectionById with 101 and addEnableById with "102" and check that exactly those rows change, including when an id is listed in two sections.

@@ -2,7 +2,8 @@
  * Lists the specs of one series in sections so the user can pick a replacement spec for a
  * comparison slot. The current spec id, the series id and the ids already being compared come from
  * the host activity's intent. onCreateView starts a request whose on-sale and off-sale maps are
- * merged into mFiterMap, an insertion-ordered map whose data feeds the adapter. When data arrives,
+ * merged section by section into mFiterMap, an insertion-ordered map whose data feeds the adapter;
+ * a section found in both maps lists its on-sale specs first. When data arrives,
  * the current spec is marked checked and the already-compared specs are made unclickable, followed
  * by one refresh. Tapping a row returns a SpecEntity with replace flags as the activity result, or
  * simply closes when the current spec is tapped again.
@@ -33,7 +34,8 @@
 import com.calbedor.uikit.loading.AHUILoadingView;
 import com.calbedor.uikit.nav.headerlistview.AHPinnedHeaderListView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,8 @@
     private AHUILoadingView mAHErrorLayout;
     private AHQuickIndexListView vListview;
     /**
-     * Insertion order decides section order: on-sale sections first, then off-sale. The entities
+     * Insertion order decides section order: on-sale sections first, then those that only the
+     * off-sale map has. The lists are created here and never shared with the response. The entities
      * in it are the ones whose checked and clickable flags are changed before each refresh.
      */
     private Map<String, List<CarSpecsForContrastEntity>> mFiterMap = new LinkedHashMap<String, List<CarSpecsForContrastEntity>>();
@@ -136,12 +139,11 @@
                 // loading view switches to type 3 and the list stays empty.
                 if ((dataEntity.getIsOnSaleMap() != null && !dataEntity.getIsOnSaleMap().isEmpty()) || (dataEntity.getNoOnSaleMap() != null && !dataEntity.getNoOnSaleMap().isEmpty())) {
                     mAHErrorLayout.dismiss();
-                    // putAll runs on-sale then off-sale, so a section key present in both maps
-                    // ends up holding the off-sale list.
-                    if (dataEntity.getIsOnSaleMap() != null)
-                        mFiterMap.putAll(dataEntity.getIsOnSaleMap());
-                    if (dataEntity.getNoOnSaleMap() != null)
-                        mFiterMap.putAll(dataEntity.getNoOnSaleMap());
+                    // mergeSections only adds rows, so each delivery begins from an empty map;
+                    // otherwise rows of an earlier delivery would win over the new ones.
+                    mFiterMap.clear();
+                    mergeSections(dataEntity.getIsOnSaleMap());
+                    mergeSections(dataEntity.getNoOnSaleMap());
 
                     mAdapter.setData(mFiterMap);
                     preHandlerData();
@@ -167,6 +169,46 @@
         addEnableById(mCurrentIds);
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of saleMap to the sections of the same name in mFiterMap, creating the sections
+     * that are missing. A section lists each spec id once and the row added first is kept, so the
+     * on-sale map has to be merged before the off-sale one. A null map adds nothing.
+     */
+    private void mergeSections(Map<String, ? extends List<CarSpecsForContrastEntity>> saleMap) {
+        if (saleMap == null) return;
+
+        for (Map.Entry<String, ? extends List<CarSpecsForContrastEntity>> entry : saleMap.entrySet()) {
+            List<CarSpecsForContrastEntity> section = mFiterMap.get(entry.getKey());
+            if (section == null) {
+                // A list of our own, so that appending never changes the response's lists.
+                section = new ArrayList<CarSpecsForContrastEntity>();
+                mFiterMap.put(entry.getKey(), section);
+            }
+
+            Set<String> listedIds = new HashSet<String>();
+            for (CarSpecsForContrastEntity spec : section) {
+                listedIds.add(spec.getId() + "");
+            }
+            for (CarSpecsForContrastEntity spec : entry.getValue()) {
+                if (listedIds.add(spec.getId() + "")) {
+                    section.add(spec);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the specs of all sections in list order; a spec listed in two sections is in the
+     * result twice.
+     */
+    private List<CarSpecsForContrastEntity> collectSpecs() {
+        List<CarSpecsForContrastEntity> specs = new ArrayList<CarSpecsForContrastEntity>();
+        for (List<CarSpecsForContrastEntity> section : mFiterMap.values()) {
+            specs.addAll(section);
+        }
+        return specs;
     }
 
     private void finishResult(CarSpecsEntity carSpecsEntity) {
@@ -204,62 +246,37 @@
     public void initSelection() {
 
         if (mFiterMap != null && mFiterMap.size() > 0) {
-            Set<Map.Entry<String, List<CarSpecsForContrastEntity>>> entry = mFiterMap.entrySet();
-            Iterator<Map.Entry<String, List<CarSpecsForContrastEntity>>> iterator = entry.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<CarSpecsForContrastEntity>> map = iterator.next();
-                List<CarSpecsForContrastEntity> mList = map.getValue();
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setChecked(false);
+            for (CarSpecsForContrastEntity spec : collectSpecs()) {
+                spec.setChecked(false);
+            }
+
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks every spec whose id is among ids. A section holds an id only once, but an id listed
+     * in two sections is checked in both. The caller refreshes the adapter.
+     */
+    public void addSelectionById(int... ids) {
+        for (CarSpecsForContrastEntity spec : collectSpecs()) {
+            for (int id : ids) {
+                if (spec.getId() == id) {
+                    spec.setChecked(true);
+                    break;
                 }
             }
-
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * For each id, every section is scanned and only the first match inside a section is checked;
-     * the break ends only that section, so an id listed in two sections is checked in both.
-     */
-    public void addSelectionById(int... ids) {
-        for (int i = 0; i < ids.length; i++) {
-            int id = ids[i];
-            Set<Map.Entry<String, List<CarSpecsForContrastEntity>>> entry = mFiterMap.entrySet();
-            Iterator<Map.Entry<String, List<CarSpecsForContrastEntity>>> iterator = entry.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<CarSpecsForContrastEntity>> map = iterator.next();
-                List<CarSpecsForContrastEntity> mList = map.getValue();
-                for (int j = 0; j < mList.size(); j++) {
-                    if (mList.get(j).getId() == id) {
-                        mList.get(j).setChecked(true);
-                        break;
-                    }
-                }
-            }
         }
     }
 
     /**
      * Ids match as text: "1234" matches an entity whose id is 1234. A match becomes unclickable
-     * but stays in the list, and each section stops at its first match.
+     * but stays in the list, in every section that has it. The caller refreshes the adapter.
      */
     public void addEnableById(List<String> ids) {
-        Iterator<String> iterator = ids.iterator();
-        while (iterator.hasNext()) {
-            String id = iterator.next();
-
-            Set<Map.Entry<String, List<CarSpecsForContrastEntity>>> entry = mFiterMap.entrySet();
-            Iterator<Map.Entry<String, List<CarSpecsForContrastEntity>>> iteratorEntry = entry.iterator();
-            while (iteratorEntry.hasNext()) {
-                Map.Entry<String, List<CarSpecsForContrastEntity>> map = iteratorEntry.next();
-                List<CarSpecsForContrastEntity> mList = map.getValue();
-                for (int j = 0; j < mList.size(); j++) {
-                    if (id.equals(mList.get(j).getId() + "")) {
-                        mList.get(j).setClickable(false);
-                        break;
-                    }
-                }
+        for (CarSpecsForContrastEntity spec : collectSpecs()) {
+            if (ids.contains(spec.getId() + "")) {
+                spec.setClickable(false);
             }
         }
     }
